When one of the property sheet tests fails while waiting for something, the failure says very little. A property with no editor does not show what the sheet held instead. A Customize button that stays disabled does not say which button was looked at. If the call that should raise the error dialog fails or hangs on its own thread, the test only sees that no dialog came. Failures should carry what the test saw at that moment, so that a broken run can be understood from its report. What passes and what fails must stay the same.

The tests here spend much of their time waiting for the AWT side to catch up, and the waits are where they are most likely to go wrong. Each wait gets a condition and nothing else. When the condition never holds, App.waitFor probably throws after some time, but whatever it throws cannot know what the condition was about. That knowledge sits in the test, and today the test drops it.

The search in editorFor is the clearest case. It looks for a Label whose text is the property name and takes the cell after it, returning false until one turns up. Suppose the sheet holds a label "label" followed by a PropertyText, and the test asks for "colour". Today the lambda keeps returning false and the failure mentions neither "colour" nor the cells that were there. With the new lines the same failure also carries: no editor for colour; the sheet holds ["label", PropertyText]. A renamed property, an empty sheet and a sheet still showing another bean then look different from one another.

The comment in that lambda points to a subtler case: a name label in the last cell is never matched, because there is no cell after it. If the sheet holds only "label" and the test asks for "label", the search fails although the name is there. The listing reads ["label"], which shows at once that the row has a name and no editor. This is why I word the message as a missing editor and not a missing row, and why I list the cells in order and not just count them.

I put this into a small waitFor in the test class that takes the condition plus a supplier of text and delegates to App.waitFor. Changing App.waitFor itself would reach every other test that probably uses it, and this need belongs to the property sheet. Wrapping the search in its own try block would work too, but the Customize wait needs the same treatment, so one helper serves both. The text comes from a supplier because it has to describe the sheet at the moment of failure, not at the moment the wait begins; it also costs nothing when the wait succeeds.

The failure that comes out must remain the one App.waitFor raised. I therefore attach the description as a suppressed AssertionError and rethrow the same object, where wrapping would change the type and message a reader or tool sees first. Suppressed throwables are printed with the stack trace, so the text ends up in the report anyway. Catching RuntimeException and Error is enough: these methods declare no checked exceptions and already call App.waitFor, so nothing checked can come out of it.

The Customize test takes the first Button it finds in the sheet and waits for it to become enabled. If the sheet gains another button ahead of it, the test waits on the wrong one and the failure does not hint at that. Putting the button itself into the text is sufficient, since the string form of an AWT Button includes its label and says when it is disabled. A wrong label means the wrong button was picked; the right label with "disabled" means the customizer was not recognised.

The failing customizer test has a different gap. The call to setPropertySheetTarget runs on a separate thread, and the test thread only waits for an ErrorDialog. If the call throws instead of raising the dialog, the exception ends that thread and, with the default handling, goes to standard error, while the test reports only the missing dialog. I keep the exception in an AtomicReference, because it crosses threads, and throw it again so that the usual output on standard error is not lost.

The call may also neither throw nor finish, for instance by blocking on a lock. For that case the failure from App.showing gets a suppressed Throwable that names the thread's state and carries that thread's current stack. If the call threw, the text reads "setPropertySheetTarget is TERMINATED", the stack is empty and the kept exception is the cause. If it hangs, the state is something like WAITING or BLOCKED and the stack points at the place. A null cause is allowed, so the two cases need no separate branch.

I deliberately do not turn an exception from that thread into a failure of its own when the dialog does appear. Whether the call is meant to return normally afterwards still has to be checked, and making it a condition would alter what the test demands. The final assertNull keeps its condition as well; it only gains a listing of the sheet's cells, so that one sees whether a single stale editor or the whole Button sheet was left behind.

No new test case is needed, since the helpers only speak when something fails. What matters is that the conditions are passed through untouched: the search lambda keeps its body, and customize::isEnabled is still the thing being polled. A quick way to check the texts by hand is to ask editorFor for a property that does not exist and read the suppressed part of the trace.

@@ -27,6 +27,10 @@
 import java.beans.BeanDescriptor;
 import java.beans.Customizer;
 import java.beans.SimpleBeanInfo;
+import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -46,7 +50,7 @@
         Component[] found = new Component[1];
         // The search is retried until the row shows up. The first label whose text equals the
         // property name wins.
-        App.waitFor(() -> {
+        waitFor(() -> {
             Component[] cells = lb.getComponents();
             // The bound i + 1 < length keeps cells[i + 1] in range, so a name label in the last
             // cell is never matched.
@@ -56,8 +60,29 @@
                     return true;
                 }
             return false;
-        });
+        }, () -> "no editor for " + property + "; the sheet holds " + cellsOf(lb));
         return found[0];
+    }
+
+    /** Waits as App.waitFor does; a failure also carries what the test saw at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            App.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            // Suppressed, not wrapped: the failure stays the one that App.waitFor raised.
+            e.addSuppressed(new AssertionError(seen.get()));
+            throw e;
+        }
+    }
+
+    /** The cells of the sheet in order: a label by its text, any other cell by its class. */
+    private static String cellsOf(MultiColumnListbox lb) {
+        StringJoiner cells = new StringJoiner(", ", "[", "]");
+        for (Component cell : lb.getComponents())
+            cells.add(cell instanceof Label
+                    ? '"' + ((Label) cell).getText() + '"'
+                    : cell.getClass().getSimpleName());
+        return cells.toString();
     }
 
     @Test
@@ -104,7 +129,7 @@
         // The first Button found in the sheet is taken as Customize; it becomes enabled only for a
         // bean that has a customizer.
         Button customize = App.findIn(App.view().getPropertySheet(), Button.class);
-        App.waitFor(customize::isEnabled);
+        waitFor(customize::isEnabled, () -> "the button taken as Customize is " + customize);
         App.press(customize);
         CustomizerDialog d = (CustomizerDialog) App.showing(CustomizerDialog.class);
         TextField text = App.findIn(App.findIn(d, CustomizedBeanCustomizer.class), TextField.class);
@@ -137,11 +162,31 @@
         editorFor("label");
         // The call runs on a thread of its own, so the test thread stays free to find and close
         // the ErrorDialog it raises.
-        new Thread(() -> App.view().setPropertySheetTarget(new Uncustomizable())).start();
-        Window error = App.showing(ErrorDialog.class);
+        // What the call throws is kept, to be shown if the dialog fails to come up.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread setter = new Thread(() -> {
+            try {
+                App.view().setPropertySheetTarget(new Uncustomizable());
+            } catch (RuntimeException | Error e) {
+                thrown.set(e);
+                throw e;
+            }
+        }, "setPropertySheetTarget");
+        setter.start();
+        Window error;
+        try {
+            error = App.showing(ErrorDialog.class);
+        } catch (RuntimeException | Error e) {
+            // The stack is that of the call: where it stands now, or empty if it has ended.
+            Throwable call = new Throwable("setPropertySheetTarget is " + setter.getState(), thrown.get());
+            call.setStackTrace(setter.getStackTrace());
+            e.addSuppressed(call);
+            throw e;
+        }
         App.edt(error::dispose);
         // The Button's label editor, found just before, must be gone, even though the new target
         // never got editors of its own.
-        assertNull(App.findIn(App.view().getPropertySheet(), PropertyText.class));
+        assertNull(App.findIn(App.view().getPropertySheet(), PropertyText.class), () -> "the sheet still holds "
+                + cellsOf(App.findIn(App.view().getPropertySheet(), MultiColumnListbox.class)));
     }
 }
